A number that the home reply leaves out is read as a real 0. For errcode this does harm: a reply with neither errcode nor result passes as success, and callers that test for 0 go on to use a result that is not there. Such a reply should no longer read as 0, while one that omits errcode but carries a result still should. For articleId, type, zanCount and comCount, readers need a way to tell a missing number from a real zero, with the existing getters returning what they return today.

The numbers in this bean are all primitive ints: errcode at the top, and articleId, type, zanCount and comCount on each article row. A primitive field always has a value, so when nothing fills it, it holds 0. Each getter hands that field straight back. By the time a caller reads it, the fact that the reply never carried the number is lost. The comment above the two counts already admits this for zanCount and comCount, but the same is true of the other three fields.

For errcode this is more than a loss of detail, because 0 is the value that means success. NoticeActivity compares getErrcode() with 0 and, on a match, passes getResult() to a method that calls getPageInfo() on it at once. DoctorNewsFragment makes the same comparison and then calls getAdList() on the result. A reply that lacks both parts therefore takes the success path and ends in a NullPointerException rather than in whatever the caller does with a failure.

Take an empty object, {}, as the reply. Today errcode stays 0, getErrcode() returns 0 and getResult() returns null, so the caller is told that all is well and receives nothing to work with. With the new code errcode stays null, result is null as well, and getErrcode() returns ERRCODE_MISSING, which is Integer.MIN_VALUE, or -2147483648. The comparison with 0 fails and the success branch is not entered.

The root of it is the field type, so that is where I start. Holding the five numbers as Integer lets an absent one stay null inside the bean. The getters keep their int signatures, which means no caller has to deal with a boxed value or risk an unboxing failure of its own. Changing the getters to return Integer would push that risk outwards, and any caller that assigns the value to an int would then fail on exactly the replies I want to handle better.

A missing errcode should not always count as a failure, though. A reply that carries a result but no errcode reads as 0 today, and its caller gets usable data. It may be that the server never sends such a reply, but I have no ground for turning it into an error. So getErrcode() returns the stored code when there is one, returns 0 when the code is absent and the result is present, and returns the special value only when both are absent.

One case I leave alone on purpose is an explicit errcode of 0 with no result. There the server has stated success, and the getter's job is to report what was sent. Overriding a code that really arrived would make the bean contradict the reply. Whether callers should also check the result in that case is a question for them, not for this getter.

The special value needs some care, since callers compare against particular codes. NoticeActivity tests for 20003 and for DataCommon.SysEmpty besides 0. A small negative such as -1 is the usual choice, but it is also the sort of number that a constant elsewhere could hold, and I would have to check that first. Integer.MIN_VALUE is very unlikely to be sent by any server or to be defined as a code. I make it a public constant so that a caller who wants a separate message for this case can compare against a name.

On the article rows nothing the getters return changes. getArticleId(), getType(), getZanCount() and getComCount() still give 0 for an absent number, written as a null test so that the unboxing is safe. Beside each stands a boolean method, such as hasZanCount(), that says whether the number was there. An adapter can then hide a count it does not know instead of printing 0, or decline to open an article that has no id.

As an example, take a row with zanCount 0 and no comCount. Today getZanCount() and getComCount() both return 0 and nothing separates them. Afterwards both still return 0, but hasZanCount() is true and hasComCount() is false. For a row with zanCount 12 the getter returns 12 before and after, and hasZanCount() is true.

I did consider starting the int fields at a negative number instead of boxing them. That would be shorter, but every getter would then have to translate the marker back to 0 to keep today's results, and a value equal to the marker would be misread. It would also depend on how the bean is created, since a parser that bypasses the constructor also bypasses initialisers. Null is what an unfilled reference field holds in any case.

The bean is probably filled by Gson, judging by the GsonRequest that NoticeActivity builds for it. Gson sets Integer fields by name just as it sets int fields, and by default it skips static ones, so the new constant does not become part of the format. A JSON null for one of these numbers gives a null field, which I treat as missing; that matches the meaning. If some code writes this bean back to JSON, an absent number would be omitted there rather than written as 0, and that is worth a quick search.

Two comments need attention. The one above zanCount and comCount says that they are plain ints and that the two cases read the same, which stops being true, so it has to describe the boxed fields and point to the new methods. The class header should state the general rule once: numbers stay null inside when the reply left them out, the int getters read them as 0, and getErrcode() is the exception.

A test should parse small replies and pin down the errcode cases: {} gives ERRCODE_MISSING, a result without errcode gives 0, an explicit 0 without a result gives 0, and 20003 comes through unchanged. For rows, it should check each of the four numbers when absent, when zero and when positive, asserting both the getter and its boolean partner. What remains to check by hand is how the screens behave on an unknown code, for instance whether a loading indicator is still dismissed.

@@ -4,17 +4,35 @@
  * each row carries its own imgList. Readers walk result, then pageInfo, then list, then imgList,
  * and any step may be null on a fresh instance because no defaults are assigned. Unlike most
  * replies in this package, there is no errmsg, only errcode.
+ *
+ * Numbers are held boxed, so one that the reply left out stays null inside the bean. The int
+ * getters of an article row read such a number as 0, and the has methods beside them tell it from
+ * a real zero. getErrcode() has its own rule, because 0 means success there.
  */
 package com.dalretia.hospital.doctor.bean;
 
 import java.util.List;
 
 public class HomeBean {
-    private int errcode;
+    /**
+     * What getErrcode() gives for a reply that carries neither an errcode nor a result. It lies far
+     * from any code a server is likely to send, and it is not 0, so such a reply is not taken for
+     * a success.
+     */
+    public static final int ERRCODE_MISSING = Integer.MIN_VALUE;
+
+    private Integer errcode;
     private ResultBean result;
 
+    /**
+     * Gives the errcode of the reply. If the reply left it out, a result that is present still
+     * counts as success and reads as 0; without a result the answer is ERRCODE_MISSING.
+     */
     public int getErrcode() {
-        return errcode;
+        if (errcode != null) {
+            return errcode;
+        }
+        return result != null ? 0 : ERRCODE_MISSING;
     }
 
     public ResultBean getResult() {
@@ -63,26 +81,44 @@
             }
 
             public static class ListBean {
-                private int articleId;
-                private int type;
+                /**
+                 * Null when the row came without them; see hasArticleId() and hasType().
+                 */
+                private Integer articleId;
+                private Integer type;
                 private String title;
                 private String createTime;
                 private String publisherName;
                 private String publisherPhoto;
                 /**
-                 * zanCount and comCount are plain ints, so a count that was never filled and a
-                 * real zero both read as 0.
+                 * zanCount and comCount are null when they were never filled. Their getters read
+                 * that as 0, the same as a real zero; hasZanCount() and hasComCount() tell the
+                 * two apart.
                  */
-                private int zanCount;
-                private int comCount;
+                private Integer zanCount;
+                private Integer comCount;
                 private List<ImgListBean> imgList;
 
                 public int getArticleId() {
-                    return articleId;
+                    return articleId == null ? 0 : articleId;
+                }
+
+                /**
+                 * False when the row carried no articleId, in which case getArticleId() gives 0.
+                 */
+                public boolean hasArticleId() {
+                    return articleId != null;
                 }
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * False when the row carried no type, in which case getType() gives 0.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public String getTitle() {
@@ -102,11 +138,25 @@
                 }
 
                 public int getZanCount() {
-                    return zanCount;
+                    return zanCount == null ? 0 : zanCount;
+                }
+
+                /**
+                 * False when the row carried no zanCount, in which case getZanCount() gives 0.
+                 */
+                public boolean hasZanCount() {
+                    return zanCount != null;
                 }
 
                 public int getComCount() {
-                    return comCount;
+                    return comCount == null ? 0 : comCount;
+                }
+
+                /**
+                 * False when the row carried no comCount, in which case getComCount() gives 0.
+                 */
+                public boolean hasComCount() {
+                    return comCount != null;
                 }
 
                 public List<ImgListBean> getImgList() {
